The card number on the add-card form gets no feedback until the user presses confirm. Only then does a generic "请输入正确的加油卡号" toast appear, with no hint of what is wrong. The length limit is also applied only after a card type is picked. Before that, and after switching company, the field accepts any length.

The field should warn as soon as the typed number cannot fit the chosen company's rule, and say what that rule is. The length limit should follow the chosen company at all times, from the moment the screen opens.

The form knows two card number rules, and both live inside the confirm branch of onClick. For company code "1" the number must be exactly 19 characters and start with "1". For company code "2" it must be exactly 16 characters and start with "9". Breaking either rule produces the same toast, "请输入正确的加油卡号". That toast does not say whether the length or the first digit is wrong, and the user sees it only after filling in everything else and pressing the button.

The length limits sit elsewhere, in messageEventBus. They are set only in the branch where the card type is non-empty, through mNumRu.setFilters with 19 or 16. So on a fresh screen, where isCompany already starts at "1", the number field has no limit at all until a card type has been chosen. When the user picks only a company, the empty-card-type branch runs and changes isCompany and the labels, but it leaves the filter as it was. Switching from one company to the other therefore keeps the old limit until a type is picked again.

So the rule is written down in four places that can drift apart: two conditions in onClick and two setFilters calls in messageEventBus. None of them gives feedback while typing. I want one source for the rule that all of these use, plus a live check on the number field.

I will add two small lookups that map the current isCompany to the required length (19 or 16, or 0 when no company applies) and the required first character ("1" or "9"). On top of them sit two checks. isNumComplete answers the confirm question: is the number exactly the required length with the right first character. checkNumInput answers the typing question: can what has been typed so far still become valid. It returns null when it can, and otherwise a message built from the rule, such as "卡号应以1开头，共19位". An empty field and an unknown company both give null, so an empty form never shows an error.

A third helper, applyNumRule, installs the length filter for the current company and re-runs checkNumInput on the text already in the field, putting the result on the EditText with setError. Passing null to setError clears the mark, so the same call both raises and removes the warning.

I use EditText.setError rather than a toast because the message then stays attached to the field and goes away by itself once the text is fixed. A toast on every keystroke would be noisy. There is also no spare view in the layout that I can rely on for a counter, and setError needs no layout change. A TextWatcher on mNumRu calls checkNumInput in afterTextChanged. That is the natural hook, because the filter has already trimmed the input by then.

initView registers the watcher and then calls applyNumRule once. Since isCompany starts at "1", the 19-character limit is in place from the first frame instead of only after a type is chosen. That is a deliberate change: today the user can type 25 characters into an empty form, which can never pass the confirm check anyway.

In messageEventBus, both company branches of the empty-card-type path now call applyNumRule after isCompany is set, so picking only a company updates the limit and the check. In the card-type path I replace the two hard-coded setFilters calls with applyNumRule, again after isCompany is assigned. The order matters. In the old "1" branch setFilters ran before isCompany = "1", which was harmless with a literal 19. Now the helper reads isCompany, so it has to run afterwards. The labels and type codes set in that method keep their values. The javadoc needs mending, because it currently ties the length limit to the non-empty card type case only.

In onClick, the confirm branch collapses from two per-company blocks into one. If isNumComplete passes, it opens the same DialogUtils confirmation with the same title, texts and buttons, calling getDate on the right button. Otherwise it shows the same toast as before. The earlier checks for name, company, type and empty number keep their order and messages. The only case that differs is an isCompany value other than "0", "1" or "2". Today that falls through silently; now it gets the toast. Nothing ever sets such a value, though, since isCompany starts at "1" and messageEventBus only assigns "1" or "2".

One example: company "1" is selected and the user starts typing "9". Today nothing happens until confirm, and then the user gets the generic toast. With the change, checkNumInput sees that the first character "9" is not "1" and returns "卡号应以1开头，共19位", which shows on the field right away. Deleting the "9" and typing "1" clears the error, because the text is then empty or starts correctly and is not longer than 19.

A second example: under company "1" with a type chosen, the user has typed a 19-character number starting with "1", then switches to company "2" on the selection screen. The event arrives with an empty card type. Today the labels change, isType resets to "0", and the filter stays at 19 with the number untouched. With the change, applyNumRule installs a 16-character filter and re-checks the text. "1…" fails the prefix rule, and its length of 19 exceeds 16, so the error "卡号应以9开头，共16位" appears at once. InputFilter.LengthFilter does not shorten text that is already there, which is why the re-check in applyNumRule matters: without it the overlong number would sit there unmarked. I deliberately do not clear the field, because the user may only have picked the wrong company by mistake.

Other edge cases: substring(0, 1) in both checks is guarded. checkNumInput returns early on an empty string, and isNumComplete only reaches substring when the length equals a non-zero required length. The prefix lookup returns null only when the length lookup returns 0, and both checks stop before using the prefix in that case. The request in getDate is untouched, so the server still receives the label texts and the raw number exactly as before. InputFilter stays imported and is still used, now inside applyNumRule. Editable and TextWatcher need new imports.

A test should pin down that checkNumInput returns null for "" and for a short correct prefix, and returns the rule message for a wrong first character and for text longer than the limit, for both company codes. isNumComplete should accept "1" followed by 18 digits under "1", reject 18 characters, and reject a 16-character number starting with "9" under "1" while accepting it under "2". A test on messageEventBus should confirm that an empty-card-type event alone changes the limit.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -136,6 +138,86 @@
         // in the text clickable.
         mTextOne.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Marks the number field as soon as the typed text can no longer match the chosen
+        // company's rule, and clears the mark once it can again.
+        mNumRu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNumRu.setError(checkNumInput(s.toString()));
+            }
+        });
+        // isCompany starts at "1", so the 19-character limit applies before any selection.
+        applyNumRule();
+
+    }
+
+    /**
+     * Required card number length for the current company code, or 0 when no company applies.
+     */
+    private int getNumLength() {
+        if (isCompany.equals("1")) {
+            return 19;
+        } else if (isCompany.equals("2")) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Required first character of the card number for the current company code, or null when no
+     * company applies.
+     */
+    private String getNumPrefix() {
+        if (isCompany.equals("1")) {
+            return "1";
+        } else if (isCompany.equals("2")) {
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a partly typed card number. Returns null while it can still become valid, otherwise
+     * the message naming the required first digit and length.
+     */
+    private String checkNumInput(String num) {
+        int length = getNumLength();
+        if (length == 0 || num.equals("")) {
+            return null;
+        }
+        if (!num.substring(0, 1).equals(getNumPrefix()) || num.length() > length) {
+            return "卡号应以" + getNumPrefix() + "开头，共" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * True when the number has exactly the required length and first character for the current
+     * company.
+     */
+    private boolean isNumComplete(String num) {
+        int length = getNumLength();
+        return length != 0 && num.length() == length && num.substring(0, 1).equals(getNumPrefix());
+    }
+
+    /**
+     * Replaces any earlier input filters with the current company's length limit and re-checks
+     * the text already entered, since the filter does not shorten existing text.
+     */
+    private void applyNumRule() {
+        int length = getNumLength();
+        if (length != 0) {
+            mNumRu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        mNumRu.setError(checkNumInput(mNumRu.getText().toString()));
     }
 
     /**
@@ -212,46 +294,23 @@
                     toast("请选择加油卡类型");
                 } else if (mNumRu.getText().toString().equals("")) {
                     toast("请输入加油卡号");
-                } else if (isCompany.equals("1")) {
-                    // Company "1" needs exactly 19 characters starting with "1"; for example "1"
-                    // followed by 18 digits passes, while an 18-character number or one starting
-                    // with "9" gets the error toast.
-                    if (mNumRu.getText().toString().length() == 19 && mNumRu.getText().toString().substring(0, 1).equals("1")) {
-                        // Only the right-hand confirm button sends the request; cancel does
-                        // nothing.
-                        new DialogUtils(this, "卡号确认", "检查卡号是否正确", mNumRu.getText().toString(), "取消", "确认添加") {
-                            @Override
-                            public void doClickLeft() {
-
-                            }
-
-                            @Override
-                            public void doClickRight() {
-                                getDate();
-                            }
-                        };
-                    } else {
-                        toast("请输入正确的加油卡号");
-                    }
-
-                } else if (isCompany.equals("2")) {
-                    // Company "2" needs exactly 16 characters starting with "9".
-                    if (mNumRu.getText().toString().length() == 16 && mNumRu.getText().toString().substring(0, 1).equals("9")) {
-                        new DialogUtils(this, "卡号确认", "检查卡号是否正确", mNumRu.getText().toString(), "取消", "确认添加") {
-                            @Override
-                            public void doClickLeft() {
-
-                            }
-
-                            @Override
-                            public void doClickRight() {
-                                getDate();
-                            }
-                        };
-                    } else {
-
-                        toast("请输入正确的加油卡号");
-                    }
+                } else if (isNumComplete(mNumRu.getText().toString())) {
+                    // Company "1" needs exactly 19 characters starting with "1", company "2"
+                    // exactly 16 starting with "9". Only the right-hand confirm button sends the
+                    // request; cancel does nothing.
+                    new DialogUtils(this, "卡号确认", "检查卡号是否正确", mNumRu.getText().toString(), "取消", "确认添加") {
+                        @Override
+                        public void doClickLeft() {
+
+                        }
+
+                        @Override
+                        public void doClickRight() {
+                            getDate();
+                        }
+                    };
+                } else {
+                    toast("请输入正确的加油卡号");
                 }
                 break;
         }
@@ -260,8 +319,9 @@
     /**
      * Runs on the main thread, since it updates views. An empty card type means a company was just
      * picked, so the type resets to the "please select" label with code "0". Otherwise it sets the
-     * company, its number length limit and the mapped type code. For example, companyType "2" with
-     * cardType "3" gives label 生肖卡, isType "7" and a 16-character limit.
+     * company and the mapped type code. Either way the number length limit and the inline number
+     * check follow the company. For example, companyType "2" with cardType "3" gives label 生肖卡,
+     * isType "7" and a 16-character limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ClassEvenBean bean) {
@@ -271,19 +331,21 @@
                 isCompany = "1";
                 mTypeSelect.setText("请选择");
                 isType = "0";
+                applyNumRule();
             } else if (bean.getCompanyType().equals("2")) {
                 mGongsiSelect.setText("中国石油");
                 isCompany = "2";
                 mTypeSelect.setText("请选择");
                 isType = "0";
+                applyNumRule();
             }
         } else {
             if (bean.getCompanyType().equals("1")) {
                 mGongsiSelect.setText("中国石化");
+                isCompany = "1";
                 // Replaces any earlier input filters; the limit matches the 19-character check in
                 // onClick.
-                mNumRu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});//19位
-                isCompany = "1";
+                applyNumRule();
                 if (bean.getCardType().equals("0")) {
                     isType = "1";
                     mTypeSelect.setText("实名卡");
@@ -295,10 +357,10 @@
                     isType = "3";
                 }
             } else if (bean.getCompanyType().equals("2")) {
-                // Limit of 16 characters, matching the company "2" check in onClick.
-                mNumRu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//16位
                 mGongsiSelect.setText("中国石油");
                 isCompany = "2";
+                // Limit of 16 characters, matching the company "2" check in onClick.
+                applyNumRule();
                 if (bean.getCardType().equals("0")) {
                     mTypeSelect.setText("昆仑卡");
                     isType = "4";
